In the dark theme, some text and icons are drawn in colours the theme never chose. A plain text or icon placed straight inside the theme, with no surface around it, comes out black on a near-black page. Content on purple or red accent fills gets a dark library default instead of the white used on the blue accent.

Content in both modes should start from the theme's own page text colour, and all four accents should carry white content. Surfaces and explicitly chosen colours must keep working as now. Otherwise dark screens stay hard to read.

InspektorTheme chooses a glass palette and a Material colour scheme from one flag, provides the palette through LocalGlassColors and hands the scheme to MaterialTheme. That looks complete, but it leaves out the colour that Material's Text and Icon fall back to when nobody passes one. They read LocalContentColor, and MaterialTheme does not set it. Its library default is black, whatever scheme is active, so setting onBackground in the scheme has no effect on a Text that sits directly on the page.

The second gap is in the schemes themselves. Both set onPrimary to Color.White, yet neither names a content colour for secondary, tertiary or error. An omitted argument takes the baseline value of the builder function. For lightColorScheme those three baselines are white, so the light theme happens to look right. For darkColorScheme they are very dark tones, designed to sit on the pale accents of the stock dark scheme. Here the accents are BrandPurple and StatusRed in both modes, so the assumption behind those dark tones does not hold.

Two inputs show it. With darkTheme true, a Text placed directly in the content with no colour resolves to Color.Black today, over a page whose background is DarkGlass.pageBackground; with the local provided it resolves to DarkGlass.text. In the same mode, a label on a fill of the secondary colour asks for onSecondary and gets the dark baseline tone over BrandPurple; once the role is set it gets Color.White, just as a label on the primary fill already does.

For the content colour I provide LocalContentColor next to LocalGlassColors, using colors.onBackground. Wrapping the content in a Material Surface would also set it, but a Surface paints its own fill and adds a layout node, which could cover or disturb a backdrop that a screen draws for itself. Asking each screen to pass a colour would leave the trap in place for the next one. Taking the value from the scheme instead of from glass.text gives the same colour today and follows the role that Material pairs with the page background.

For the accents I prefer one private constant, OnAccent, over repeating Color.White in eight places. The comment above the dark scheme already says the accents are the same in both modes, so their content colour should be shared in the same way. It has to be declared above DarkColors, because top-level properties initialise in textual order. onPrimary moves to the constant too and keeps its value. I spell the roles out in the light scheme as well, even though its baselines are already white, so the match between the two no longer depends on library defaults.

Existing overrides keep working. An explicit colour on a Text wins over the local, and a Surface or Button inside the theme provides its own content colour for its subtree. One case does shift: if a caller places InspektorTheme inside a Surface, the content used to inherit that outer content colour and now starts from the theme's page text. I think that is right, since the theme defines the page, but it is worth checking whether any screen probably relies on it.

The light theme changes slightly too. Uncoloured text goes from pure black to LightGlass.text, the shade the scheme already assigns to onBackground. That is a visible difference, though a small one, and it brings plain text into line with text drawn on Material surfaces.

A test should compose InspektorTheme with each flag value, read LocalContentColor.current directly in the content, and compare it with MaterialTheme.colorScheme.onBackground. It should also check that onPrimary, onSecondary, onTertiary and onError are all white in both modes, which pins the dark case that fails now. A final case can put a Surface with a chosen contentColor inside the theme and confirm that its children still see that colour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -66,17 +67,25 @@
  */
 val LocalGlassColors = compositionLocalOf { DarkGlass }
 
+/** Text and icons on the accent fills: primary, secondary, tertiary and error. */
+private val OnAccent = Color.White
+
 /**
  * Material roles reuse the glass fields, so Material components and glass-drawn surfaces show the
- * same shades. Primary, secondary, tertiary and error are the same in both schemes.
+ * same shades. Primary, secondary, tertiary and error are the same in both schemes, and so is the
+ * content color on them. Every one of those content colors has to be set: darkColorScheme fills a
+ * missing one with a dark tone meant for pale accents, which is hard to read on the accents used
+ * here.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = StatusBlue,
-    onPrimary = Color.White,
+    onPrimary = OnAccent,
     secondary = BrandPurple,
+    onSecondary = OnAccent,
     secondaryContainer = DarkGlass.panelStrong,
     onSecondaryContainer = DarkGlass.text,
     tertiary = BrandPurple,
+    onTertiary = OnAccent,
     tertiaryContainer = DarkGlass.panelStrong,
     onTertiaryContainer = DarkGlass.text,
     background = DarkGlass.pageBackground,
@@ -85,16 +94,19 @@
     onSurface = DarkGlass.text,
     surfaceVariant = DarkGlass.panelStrong,
     onSurfaceVariant = DarkGlass.sub,
-    error = StatusRed
+    error = StatusRed,
+    onError = OnAccent
 )
 
 private val LightColors: ColorScheme = lightColorScheme(
     primary = StatusBlue,
-    onPrimary = Color.White,
+    onPrimary = OnAccent,
     secondary = BrandPurple,
+    onSecondary = OnAccent,
     secondaryContainer = LightGlass.panelStrong,
     onSecondaryContainer = LightGlass.text,
     tertiary = BrandPurple,
+    onTertiary = OnAccent,
     tertiaryContainer = LightGlass.panelStrong,
     onTertiaryContainer = LightGlass.text,
     background = LightGlass.pageBackground,
@@ -103,7 +115,8 @@
     onSurface = LightGlass.text,
     surfaceVariant = LightGlass.panelStrong,
     onSurfaceVariant = LightGlass.sub,
-    error = StatusRed
+    error = StatusRed,
+    onError = OnAccent
 )
 
 @Composable
@@ -112,8 +125,14 @@
     // share a mode.
     val glass = if (darkTheme) DarkGlass else LightGlass
     val colors = if (darkTheme) DarkColors else LightColors
-    // The local is provided outside MaterialTheme, so content inside MaterialTheme can read both.
-    CompositionLocalProvider(LocalGlassColors provides glass) {
+    // Both locals are provided outside MaterialTheme, so content inside it can read them together
+    // with the scheme. MaterialTheme leaves LocalContentColor alone, and its default is black, so
+    // text and icons placed straight on the page would be black in the dark theme as well. A
+    // Surface further down still sets its own content color.
+    CompositionLocalProvider(
+        LocalGlassColors provides glass,
+        LocalContentColor provides colors.onBackground
+    ) {
         MaterialTheme(
             colorScheme = colors,
             content = content
